In the PK duration picker, the minute and second wheels are configured by two copies of the same code, and each wheel is looked up again by id every time it is touched. The 1:00 default is also written twice, once in the stored fields and once on the wheels, so changing only one would make the wheels show a time that Confirm does not pass on. Please remove this repetition so that the default and the wheel setup are each stated once. Ranges, the starting time, setTime and the Confirm and Cancel behaviour must stay as they are.

The view keeps the selected time in two fields, minute and second, and shows it on two NumberPickers. At present setupPickers configures the wheels in two blocks that differ only in the id, the maximum, the starting value and the field that the listener writes. Each block calls findViewById four times for the same id, and setTime looks up both wheels once more. Nothing is wrong at run time, but the reader has to compare two nearly identical blocks to find the few values that matter.

The more serious weakness is the default. The fields start as minute = 1 and second = 0, and setupPickers separately assigns the literals 1 and 0 to the wheels. The comment above the fields says that the two match, yet only the comment keeps them in step. Assigning a value from code does not fire the change listener, as the comment in setTime points out, so a mismatch would not correct itself when the view is built.

An example shows the risk. Suppose someone changes the field to minute = 2 and leaves setupPickers alone. Under the present lines the wheels show 1:00, and pressing Confirm without touching them calls onTimeSelected(2, 0). If the wheel instead takes its starting value from the field, the same one-line change shows 2:00 and confirms 2:00. With today's default of 1 and 0, both forms show 1:00 and pass 1 and 0.

I therefore want one helper, setupPicker, that takes a picker, its maximum, its initial value and a function that stores the new value. It attaches the listener, then sets maxValue, minValue and value in the order used now. The order matters, because the value should be assigned only once the range is in place. The minimum is 0 for both wheels, so it stays inside the helper instead of becoming a parameter that always receives the same argument. The maxima of 30 and 59 stay at the two calls, where they are easy to compare.

For the lookups I prefer two private vals, minutePicker and secondPicker, assigned once in the init block. They cannot be property initialisers in front of that block, because the wheels exist only after the layout has been inflated. A lateinit var would let initViews stay as it is, but it would also make the references mutable for no benefit. So the inflate call moves into init, directly before the two assignments, and initViews has no remaining purpose. The field initialisers for minute and second still run before init, so setupPickers reads 1 and 0 and not unset values.

The Confirm handler has a small repetition of the same sort: it tests callback against null and then asserts it with !!. A safe call says this once. With a callback set, it still receives minute and second after hide() has run. With none set, Confirm still only closes the picker, so the comment above that line remains true.

In setTime the parameters shadow the fields, and the wheels are assigned from the parameters. That stays, and only the way the wheels are reached changes. For setTime(5, 20), both the present and the new lines store 5 and 20 and move the wheels to 5 and 20, and a following Confirm passes 5 and 20. The method does no range check of its own today, and I am leaving that alone, since adding one would change results for callers. The comment on the fields should be reworded, because setupPickers now reads the default instead of repeating it.

A test should pin down that a new view shows 1 and 0 on the wheels and that Confirm then passes 1 and 0. It should also check that the minute wheel ranges from 0 to 30 and the second wheel from 0 to 59. The slip most likely with a shared helper is crossing the two wheels, so the test should change each wheel separately and verify that only the matching argument of onTimeSelected changes. Finally, Confirm without a callback should hide the view and not throw.

@@ -17,14 +17,20 @@
 
 class PkTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     /**
-     * The default of 1:00 matches the starting values given to the pickers in setupPickers.
+     * The default is 1:00. setupPickers reads these fields for the starting values of the wheels.
      */
     private var minute = 1
     private var second = 0
     private var callback: PkTimeCallback? = null
+    private val minutePicker: NumberPicker
+    private val secondPicker: NumberPicker
 
     init {
-        initViews()
+        // The pickers can only be looked up once the layout is inflated.
+        View.inflate(context, R.layout.plugin_pk_time_picker, this)
+        minutePicker = findViewById<NumberPicker>(R.id.minute)
+        secondPicker = findViewById<NumberPicker>(R.id.second)
+        setupPickers()
         bindListeners()
     }
 
@@ -34,9 +40,7 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             hide()
             // With no callback set, Confirm only closes the picker.
-            if (callback != null) {
-                callback!!.onTimeSelected(minute, second)
-            }
+            callback?.onTimeSelected(minute, second)
         }
     }
 
@@ -44,25 +48,16 @@
         visibility = GONE
     }
 
-    private fun initViews() {
-        View.inflate(context, R.layout.plugin_pk_time_picker, this)
-        setupPickers()
+    private fun setupPickers() {
+        setupPicker(minutePicker, 30, minute) { minute = it }
+        setupPicker(secondPicker, 59, second) { second = it }
     }
 
-    private fun setupPickers() {
-        findViewById<NumberPicker>(R.id.minute).setOnValueChangedListener { picker, oldVal, newVal ->
-            minute = newVal
-        }
-        findViewById<NumberPicker>(R.id.minute).maxValue = 30
-        findViewById<NumberPicker>(R.id.minute).minValue = 0
-        findViewById<NumberPicker>(R.id.minute).value = 1
-
-        findViewById<NumberPicker>(R.id.second).setOnValueChangedListener { picker, oldVal, newVal ->
-            second = newVal
-        }
-        findViewById<NumberPicker>(R.id.second).maxValue = 59
-        findViewById<NumberPicker>(R.id.second).minValue = 0
-        findViewById<NumberPicker>(R.id.second).value = 0
+    private fun setupPicker(picker: NumberPicker, max: Int, initial: Int, onChanged: (Int) -> Unit) {
+        picker.setOnValueChangedListener { _, _, newVal -> onChanged(newVal) }
+        picker.maxValue = max
+        picker.minValue = 0
+        picker.value = initial
     }
 
     fun setTime(minute: Int, second: Int) {
@@ -70,8 +65,8 @@
         this.second = second
         // Setting a value from code does not fire the change listener, so the fields are assigned
         // directly above.
-        findViewById<NumberPicker>(R.id.minute).value = minute
-        findViewById<NumberPicker>(R.id.second).value = second
+        minutePicker.value = minute
+        secondPicker.value = second
     }
 
     /**
